After the event list opens, the fragment has no position until the first location update comes in, so anything the user does in that gap has no fix to go with it. If the device already holds a recent position, it should be available while the first update is pending. An old position must not be used, and live updates must always take precedence.

Today lastLocation stays null until the callback registered in startLocationUpdates receives its first non-null result; its own comment says that nothing else writes it. The gap depends on how quickly the provider produces a fix, which indoors can probably take a while. PpmActionHandler reads fragment.lastLocation directly, so an action taken early gets null. How it treats that null still has to be checked, but in either case it has no position to work with.

The fused client that requests the updates can also return the last position the device knows, so I ask it for that straight after registering the callback and wrap the answer in a LocationResult. The field keeps its type, and readers need no second source to consult. Asking after requestLocationUpdates also means that a missing permission still surfaces at that call, as the comment there describes. Shortening the request interval would be the other obvious route, but it would cost battery for as long as the list is open and would still leave a gap at the start.

The risk is age. A cached position may come from somewhere the user left hours ago, and sending that is worse than sending nothing. I therefore accept it only up to one minute old. The age comes from the elapsed realtime clock, not wall time, so a changed device clock cannot make an old fix look fresh. With lastLocation null and a cached fix 20 seconds old, the field stays null today until an update arrives; with the change it holds that fix as soon as the lookup answers. A fix five minutes old gives 300000 ms against the limit of 60000, so it is ignored and the field stays null as it does now. Exactly 60000 ms is still accepted.

The lookup is asynchronous, so its answer can arrive late. If the callback has already delivered a fix, lastLocation is no longer null and the cached one is dropped, so a live fix is never overwritten. The same check keeps a fix left from an earlier start, which is what happens today. If the view has gone in the meantime, locationCallback is null and the answer is dropped too. The provider may also answer with null when it knows no position, and that leaves the field alone. A failed lookup needs no handling, because the updates are already registered and fill the field as before.

The comment on lastLocation has to change, since the callback is no longer its only writer. Tests should pin down a recent cached fix filling an empty field, a fix just over the limit being ignored, a null answer changing nothing, a live fix surviving a later cached answer, and an answer after the view is destroyed having no effect.

@@ -68,10 +68,16 @@
     public LocationRequest locationRequest;
 
     /**
-     * Null until the first non-null location result arrives; only the callback registered in
-     * startLocationUpdates writes it.
+     * Null until a first fix is known. startLocationUpdates fills it with the device's last known
+     * position if that is recent enough; after that only the callback registered there writes it.
      */
     public LocationResult lastLocation;
+
+    /**
+     * Oldest age in milliseconds, 60000 ms or 1 minute, at which the device's last known position
+     * may still stand in for the first fix.
+     */
+    private static final long MAX_KNOWN_LOCATION_AGE = 60000L;
 
     /**
      * Holds the client from the most recent startLocationUpdates call; onDestroyView unregisters
@@ -356,6 +362,25 @@
                                 // no location permission; once registered, the callback keeps
                                 // receiving fixes until onDestroyView removes it.
                                 fusedLocationClient.requestLocationUpdates(locationRequest6, this.locationCallback, Looper.getMainLooper());
+                                // Bridges the time until the first update with the position the
+                                // device already knows, if it has one.
+                                fusedLocationClient.getLastLocation().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<android.location.Location>() {
+                                    @Override
+                                    public void onSuccess(android.location.Location location) {
+                                        PpmListFragment fragment = PpmListFragment.this;
+                                        // The callback is null once onDestroyView has run, and a
+                                        // fix that is already there is never overwritten.
+                                        if (location == null || fragment.locationCallback == null || fragment.lastLocation != null) {
+                                            return;
+                                        }
+                                        // Elapsed realtime does not jump when the device clock is
+                                        // changed.
+                                        long ageMillis = (android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+                                        if (ageMillis <= MAX_KNOWN_LOCATION_AGE) {
+                                            fragment.lastLocation = LocationResult.create(java.util.Collections.singletonList(location));
+                                        }
+                                    }
+                                });
                                 return;
                             }
                             throw null;
